The stored caller font-size index is trusted as it is. If the preference holds a value outside the size arrays, for example one saved when the arrays were longer, or a negative one, nothing brings it back. Increasing does nothing from 20, and decreasing from 20 stores 19, which is still out of range. From -3, increasing stores -2. The pages and the incoming-call screen then look up a size that does not exist.

The screen should treat any stored index as lying between 0 and the last size both arrays provide. It should save the corrected value when it opens. The font buttons should step from that corrected value. Normal values must behave exactly as today.

Today the font-size index is read straight from Tools with a default of 4 in three places. In onCreate it is stored in fontSizeId. In the increase handler it is read into counter and checked against callerNameFontSize.length - 1. In the decrease handler it is read into counter and checked against 0. None of these reads looks at whether the stored number is a valid index. The increase bound only stops growth at 16. The decrease bound only stops shrinking at 0. Neither pulls a value that is already outside 0 to 16 back in.

The cause is that the preference is treated as always valid. Nothing in this screen checks it when it is read. The callerPhoneFontSize comment admits that only callerNameFontSize sets the upper bound. So if the two arrays ever drift apart, an index that is fine for names could fall past the end of the phone sizes. The same preference key is also written directly by other code in the program, for instance tests that set it to 7. So the value is not produced only by these two buttons.

Two examples make the gap concrete. Say the stored index is 20. Today increase reads 20, finds 20 < 16 false, and does nothing. Decrease reads 20, finds 20 > 0 true, and stores 19, still past the arrays. Say the stored index is -3. Today increase stores -2 and decrease does nothing. With the change, 20 is read as 16: increase does nothing and decrease stores 15. -3 is read as 0: increase stores 1 and decrease does nothing. In-range values are untouched. From the default 4, increase still stores 5. Repeated increases still end at 16 and repeated decreases at 0.

I want one place that reads the index and clamps it. A private method reads the preference with the same default of 4. It returns 0 for anything negative and caps the rest at the highest index. A second small static method gives that highest index as the shorter array's length minus one. That makes the name and phone arrays jointly bound the index, instead of relying on a comment that asks them to stay the same length. With the current arrays, both hold 17 entries, so the bound stays 16 and nothing visible changes.

I could clamp only inside the two button handlers. But that leaves the stored value wrong until someone presses a button. The pages built in onCreate, and probably the incoming-call screen, read the preference themselves. So onCreate also compares the clamped value with the raw stored one and writes the clamped value back when they differ. It does this before the adapter is set, so the fragments the pager creates probably already see a valid index. Writing only when the values differ keeps a fresh install without the preference from suddenly gaining one, so the default path stays as it is.

Another approach would be to reset a bad value to the default 4 instead of clamping. But someone who had a very large size is better served by the largest size that still exists than by a jump back to the middle. Clamping also gives a predictable rule for negative values.

The surrounding comments need care. The callerPhoneFontSize comment must now say the index stays below the length of the shorter array rather than that only callerNameFontSize bounds it. The increase comment should mention that the value is brought into range first. The decrease comment about stopping at index 0 stays true. The ad checks on counter%2 and counter%3 run on the new counter after stepping, so they behave as before for in-range values.

A test should store 20, create the activity, and expect 16 in the preference. It should then click decrease once and expect 15. A second case should store -3, click increase, and expect 1. The existing expectations of 5 after one increase from the default, and 16 and 0 at the ends, must still hold.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Phone number sizes for the same index, so index 4 gives 22 here; the two arrays must keep
-     * the same length, because only callerNameFontSize sets the upper bound on the index.
+     * Phone number sizes for the same index, so index 4 gives 22 here; the stored index is kept
+     * below the length of the shorter of the two arrays.
      */
     public static int[] callerPhoneFontSize = {
             16, 17, 19, 20, 22, 24, 25, 27, 28, 30, 32, 33, 35, 36, 38, 40, 41
@@ -155,8 +155,12 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        fontSizeId = Tools.getIntPreferences(getApplicationContext(),
-                MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4);
+        // A stored index outside the size arrays is written back in range, so the pages built
+        // below read a size that exists.
+        fontSizeId = getStoredFontSizeIndex();
+        if (fontSizeId != Tools.getIntPreferences(getApplicationContext(),
+                MainActivity.EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4))
+            Tools.setIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, fontSizeId);
 
         // This fade-in is replayed on the select button after each toggle and each page change.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -352,6 +356,24 @@
     }
 
     /**
+     * Highest font-size index that both size arrays can serve.
+     */
+    private static int getMaxFontSizeIndex() {
+        return Math.min(callerNameFontSize.length, callerPhoneFontSize.length) - 1;
+    }
+
+    /**
+     * Reads the stored font-size index, defaulting to 4, and keeps it between 0 and
+     * getMaxFontSizeIndex, so a value saved out of range cannot index past the size arrays.
+     */
+    private int getStoredFontSizeIndex() {
+        int index = Tools.getIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4);
+        if (index < 0)
+            return 0;
+        return Math.min(index, getMaxFontSizeIndex());
+    }
+
+    /**
      * Builds each page as a new PlaceHolderFragment; the state adapter may destroy off-screen
      * pages and build them again through getItem.
      */
@@ -468,11 +490,12 @@
                 callScreenButtonsLayout.startAnimation(alphaAnimation);
                 break;
             case R.id.callScreenIncrFontSize:
-                // The stored index defaults to 4 and goes up by one until it reaches 16, the last
-                // index of the size arrays; at 16 the click does nothing.
-                int counter = Tools.getIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4);
-
-                if (counter < callerNameFontSize.length - 1) {
+                // The stored index defaults to 4 and is first brought into range; it goes up by one
+                // until it reaches 16, the last index of the size arrays, and at 16 the click does
+                // nothing.
+                int counter = getStoredFontSizeIndex();
+
+                if (counter < getMaxFontSizeIndex()) {
                     counter++;
                     Tools.setIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, counter);
                     // Setting the adapter again makes the pager create its pages anew, and the
@@ -486,7 +509,7 @@
 
                 break;
             case R.id.callScreenDecrFontSize:
-                counter = Tools.getIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4);
+                counter = getStoredFontSizeIndex();
 
                 // Stops at index 0, which holds the smallest sizes, 20 and 16.
                 if (counter > 0) {
